The countdown on the live welfare list can show a wrong remaining time. When the clock moves past a second boundary while a row's text is being built, the parts of the text disagree, and a row with one day left can briefly claim almost two. Also, when a forecast item reaches its start time it changes status but keeps its old "time until start" text until the next tick. Every displayed time should describe a single instant, and an item that has just opened should show its end-time countdown straight away. Existing texts, thresholds and status values must stay as they are.

On each tick the code walks the list and calls updateCountdown for items in status 1, 2 or 5. That method derives day, hour, minute and second from the gap between the target time and TimeUtil.getCurrentTimeMillis(). It asks for the current time anew in each of the four expressions, and once more in the check for less than 1000 ms left. The comment above them says each part divides the same gap, but nothing guarantees that: there are up to five gaps, each possibly a little smaller than the one before.

Usually the readings fall in the same second and the text is right. The trouble comes when a boundary lies between two of them. Suppose the gap is exactly 86400000 ms when day is computed, and one millisecond has passed by the time hour is computed. Day is 1, but the remaining parts come from 86399999 ms, which is 86399 whole seconds: hour 23, minute 59, second 59. The row reads "1天23时59分59秒" although just one day remains. With a single reading the same moment gives "1天00时00分00秒", and one millisecond later it gives "23时59分59秒" with no day at all. Both are correct; the mixture never is.

The smaller boundaries have the same flaw. A gap of 3600000 ms at the hour expression and 3599999 ms at the minute expression produces one hour, 59 minutes and 59 seconds, when an hour is left. It is a narrow window, and the next tick overwrites the text, so it shows up as a flicker. Still, a deadline countdown that jumps upwards is misleading, and the cause is plain in the arithmetic.

The second problem is the move from forecast to open. With less than 1000 ms until startTime, updateCountdown sets prizeStatus to 1 and writes no text, because only type 4 gets one there. The comment says outright that the end-time countdown begins on the next tick. Meanwhile the row is marked changed, so it is redrawn with status 1 and a leftover text such as "距离开始时间剩余00时00分01秒". The binding code probably picks the row's look from prizeStatus, in which case an open item carries a forecast sentence for one tick.

For the first problem I take the clock once per tick, before the loop, and pass it into updateCountdown. Reading it once inside updateCountdown would already cure the torn text, but the tick level is better for two reasons. Two items with the same endTime then always show the same remaining time, and the second countdown of an item that has just opened uses the same instant as the check that opened it. Inside the method I compute the remaining gap once and feed it to all four parts and to the threshold check.

For the second problem, the forecast branch looks at the status after its start countdown. If it is now 1, it runs the end-time countdown immediately with the same clock value. I considered writing some fixed text at the switch, but that would be a third wording for a state that already has a proper one. Since the end-time countdown is now needed from two branches, I put its target, its resulting status 4 and its prefix into one small private method, so the two cannot drift apart.

Take an item whose start is 999 ms away and whose end is 7200999 ms away. Today it becomes status 1 and keeps whatever text it had. With the new code it becomes status 1 and, in the same tick, gets "截止时间仅剩02时00分00秒", because 7200999 ms is 7200 whole seconds. If the end is also already past, the item goes from 5 through 1 to 4 in one tick and takes the finished text, where today it spends a tick in status 1. That skipped stop is a visible difference, and the right one for an item that is over.

The threshold itself does not move: exactly 1000 ms left still shows one second, and 999 ms still switches status. Two or more whole days still show days only. An endTime that is not a decimal number still throws inside the tick; for a forecast item that now happens in the tick that opens it rather than the following one. I leave that parsing alone, since bad data is a separate matter.

Only private code changes its signature. WelfareListFragment constructs the adapter with the activity, list and type, and later hands new items to setWelfareList; neither call is affected. The comments need care, though: the one promising the end-time countdown on the next tick becomes false, and the descriptions of a tick and of status 5 should mention the shared reading and the immediate follow-on.

A test should control the clock and let it advance between readings, then pin the text at gaps of 86400000 and 3600000 ms. It should also cover a forecast item at 1000 and 999 ms before its start, checking status and text together after one tick, and a forecast item whose end has passed, which should finish that tick in status 4. Two items sharing an endTime should come out with identical text.

@@ -94,7 +94,8 @@
 
     /**
      * Each tick rewrites every item's statusText, and possibly its prizeStatus, from its time
-     * fields. It then marks every row changed so that onBindViewHolder shows the new text. Once
+     * fields and one clock reading shared by all items. It then marks every row changed so that
+     * onBindViewHolder shows the new text. Once
      * the Activity is finishing or destroyed, a tick cancels the Timer instead.
      */
     public void initTimerTask() {
@@ -117,21 +118,29 @@
                         }
                         return;
                     }
+                    // Read once per tick, so that all items and all parts of each text describe
+                    // the same instant.
+                    long now = TimeUtil.getCurrentTimeMillis();
                     for (int i = 0; i < welfareList.size(); i++) {
                         // Statuses 1 and 2 count down to endTime and become 4 when it passes.
-                        // Status 5 counts down to startTime and becomes 1. Any other status only
-                        // gets the finished text.
+                        // Status 5 counts down to startTime, becomes 1 when it passes and then
+                        // gets its end-time text in the same tick. Any other status only gets
+                        // the finished text.
                         switch (welfareList.get(i).getPrizeStatus()) {
                             case 1:
                             case 2:  // 预热中
                                 // endTime and startTime are strings, so Long.parseLong throws
                                 // inside the tick if one is not a decimal number.
-                                updateCountdown(i, Long.parseLong(welfareList.get(i).getEndTime()),
-                                        4, "截止时间仅剩");
+                                updateEndCountdown(i, now);
                                 break;
                             case 5:  // 预告
                                 updateCountdown(i, Long.parseLong(welfareList.get(i).getStartTime()),
-                                        1, "距离开始时间剩余");
+                                        now, 1, "距离开始时间剩余");
+                                // An item that has just opened must not keep its forecast text
+                                // until the next tick.
+                                if (welfareList.get(i).getPrizeStatus() == 1) {
+                                    updateEndCountdown(i, now);
+                                }
                                 break;
                             default:
                                 welfareList.get(i).setStatusText("来晚一步，已经搞完了");
@@ -301,22 +310,26 @@
      * as prefix plus "2天". Under two days with at least one second left, it shows zero-padded
      * hours, minutes and seconds, with days added when there is one. A gap of 90061000 ms gives
      * day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 1, so prefix plus "1天01时01分01秒".
-     * With less than one second left, the item's prizeStatus becomes type.
-     */
-    private void updateCountdown(int position, long millis, int type, String statusPrefix) {
+     * With less than one second left, the item's prizeStatus becomes type. The caller passes the
+     * tick's clock reading as now; the clock is not read again here, because parts taken at
+     * different instants could disagree at a unit boundary.
+     */
+    private void updateCountdown(int position, long millis, long now, int type, String statusPrefix) {
+        long remaining = millis - now;
         // Each part divides the same gap down unit by unit: 1000 to seconds, 60 to minutes, 60 to
         // hours, 24 to days. % keeps each remainder inside its unit.
-        String day = String.valueOf((millis - TimeUtil.getCurrentTimeMillis()) / 1000 / 60 / 60 / 24);
-        String hour = String.valueOf((millis - TimeUtil.getCurrentTimeMillis()) / 1000 / 60 / 60 % 24);
-        String minute = String.valueOf((millis - TimeUtil.getCurrentTimeMillis()) / 1000 / 60 % 60);
-        String second = String.valueOf((millis - TimeUtil.getCurrentTimeMillis()) / 1000 % 60);
+        String day = String.valueOf(remaining / 1000 / 60 / 60 / 24);
+        String hour = String.valueOf(remaining / 1000 / 60 / 60 % 24);
+        String minute = String.valueOf(remaining / 1000 / 60 % 60);
+        String second = String.valueOf(remaining / 1000 % 60);
         if (Integer.parseInt(day) >= 2) {
             welfareList.get(position).setStatusText(statusPrefix + day + "天");
         } else {
             // A negative gap also lands here, so an item already past its time switches status on
             // this tick.
-            if (millis - TimeUtil.getCurrentTimeMillis() < 1000) {  // 所剩时间所剩无几
-                // Status 1 moves a forecast item into the end-time countdown on the next tick.
+            if (remaining < 1000) {  // 所剩时间所剩无几
+                // Status 1 gets no text here; the tick runs the end-time countdown for a forecast
+                // item right after this call.
                 // Status 4 gets the finished text here and again on later ticks.
                 welfareList.get(position).setPrizeStatus(type);
                 // 已结束状态下显示的statusText
@@ -335,6 +348,15 @@
     }
 
     /**
+     * Counts an open item down to its endTime, after which its prizeStatus becomes 4. Used for
+     * items in status 1 or 2 and for a forecast item in the tick that opens it.
+     */
+    private void updateEndCountdown(int position, long now) {
+        updateCountdown(position, Long.parseLong(welfareList.get(position).getEndTime()),
+                now, 4, "截止时间仅剩");
+    }
+
+    /**
      * Item ids equal positions, so they name slots rather than particular items.
      */
     @Override
